The filter chips on the downloads screen show only their names, so there is no way to tell which filter holds anything without tapping through each one. That costs extra steps with a remote or keyboard. A chip can also lead to an empty list that could have been predicted. Each chip should show how many downloads it would list, taking the current search into account, so the number always equals the rows a tap brings up. It should stay current as the queue changes. Screen readers should announce the same count.

Today buildView creates six chips from an inline array of labels: All, Active, Queued, Paused, Completed and Failed. Each chip's tag is "filter-" plus its label. updateFilterChips marks the chip whose tag matches filter and sets a content description of the chip text plus ", selected". The chip text is fixed when the chip is created and never changes. refreshContent then decides, job by job, whether a row is visible. It checks a case-insensitive title match against query and then a switch on filter.

The status line already reports counts, but they answer a different question. refreshContent counts every job by OneBasedConstants.ordinal(info.state) and ignores both the search and the filter. So the status can say "2 active" while a search is in effect and the Active chip would show nothing. The Completed count also comes from ordinal 4, while the Completed filter asks info.isComplete(). Those two probably agree, but nothing in these lines guarantees it. Neither number tells the user what a chip tap will produce.

I want each chip to carry a number, and that number has to be exactly the row count the chip would give. The only reliable way to get that is to use the same predicate that builds visible. So I move the filter switch out of refreshContent into a static matchesFilter(String label, DownloadInfo info). It keeps the same cases and the same raw state values: 2 for Active, 1 for Queued, 3 for Paused, 4 for Failed, isComplete() for Completed, and true for anything else. refreshContent then calls matchesFilter(filter, info) for the visible list, and calls it once per chip label to count.

Reusing the status counters would have been the obvious shortcut, since they are already computed in the same loop. I reject it for the reasons above. They ignore the search, and their Completed bucket uses a different test. A chip reading "Completed (3)" that opens onto "No downloads match your search." would be worse than no count at all.

The counts honour the search. Inside the loop, when matchesQuery is true, every label in FILTER_LABELS is tested and its slot in a local chipCounts array is bumped. When matchesQuery is false, no slot changes. The All slot therefore counts every job whose title matches the query, because its label falls to the default case. When the selected chip is All, that equals visible.size().

The labels need a single home. The chip loop in buildView and the counting loop must agree on the order, so that slot i belongs to child i of filterRow. I lift the inline array into a static final FILTER_LABELS and iterate over it in buildView, with a comment that the label code relies on that order. The chips are added to filterRow in exactly that order and nothing else is added to it, so indexing children by position is safe. On phones, filterRow is wrapped in a HorizontalScrollView, but its own children are still only the chips.

Writing the labels is a separate method from updateFilterChips. updateFilterChips builds two new rounded drawables per chip through UiStyle.stateSelector every time it runs. refreshContent is also the queue listener, so it probably runs on every progress tick. Restyling six chips on each tick just to refresh a number would be wasteful. So updateFilterChips keeps the selection and background work and ends by calling updateFilterLabels. refreshContent calls only updateFilterLabels. Chip taps still go through updateFilterChips and then refreshContent, so a tap restyles once and relabels twice; the second relabel is a no-op.

updateFilterLabels reads the counts from a field, filterCounts, which the refresh assigns from its local array. The field is null until the first refreshContent pass. buildView calls updateFilterChips before the adapter exists, and refreshContent returns early while downloadsAdapter is null. At that moment there are no counts, so the chips show bare labels, as they do today. Moments later, the refreshContent at the end of buildView fills them in.

The text format is the label, a space and the count in parentheses, such as "Active (2)". To avoid a relayout on every tick, the chip's text is replaced only when the new string differs from what the chip already shows; String.contentEquals takes the CharSequence from getText directly. The content description moves into the same method and becomes the label, a comma, the count and "download" or "downloads". The existing ", selected" suffix stays on the selected chip. Building the description from the label rather than from getText keeps "(2)" from being read aloud as punctuation.

Consider an example: three jobs, "Alpha" with state 2, "Beta" with state 1 and "Gamma" that reports isComplete(). With no search, the chips today read All, Active, Queued, Paused, Completed, Failed. After this change they read All (3), Active (1), Queued (1), Paused (0), Completed (1), Failed (0), assuming Gamma's state is not 1, 2, 3 or 4. With the query "mm", only Gamma matches. Today the chips look the same as before. After this change they read All (1), Completed (1) and zero everywhere else. The status line still says "1 active · 1 queued · 0 paused · 1 completed · 0 failed" in its larger-screen form, as it does now.

Edge cases. With no jobs at all, every count is 0, All included, and the empty text still reads "Use Download on a movie or episode to add it here." When the queue is missing, buildView returns before any chip exists and refreshContent returns at once, so updateFilterLabels is never reached with a null filterRow. A non-null adapter implies buildView got past the chip loop. A focused chip whose text changes keeps its focus, since only text and description are set. Enabled state and visibility are untouched.

Nothing about filtering behaviour changes. The same jobs land in visible in the same order, so the diff and the adapter events are unchanged. filter still holds the bare label, because the chip lambdas capture label and not the chip text. The tags stay "filter-" plus the label, so focus restoration in showConfirmation still finds chips by tag, and the empty text still lowercases the bare filter. The helper classes that use runSafely, hasActiveDownloads, downloadManager and the other fields keep the same members.

The refreshContent javadoc gains a mention of chip counts. The comment that described the raw state values moves with the switch into matchesFilter's javadoc. The comment in buildView about tags and updateFilterChips remains true.

A test should build the page with a fake queue holding jobs in each state and assert the chip texts and descriptions after refreshContent. It should then apply a query and check that each chip's number equals the visible row count after selecting that chip, for every label. It should also check that the selected chip's description ends in ", selected" and that a count of one uses the singular "download".

@@ -73,6 +73,13 @@
      * value, and the empty text uses its lowercase form.
      */
     public String filter = "All";
+    /** Chip labels in the order buildView adds them; updateFilterLabels relies on that order. */
+    public static final String[] FILTER_LABELS = {"All", "Active", "Queued", "Paused", "Completed", "Failed"};
+    /**
+     * Per-chip counts from the last refreshContent pass, in FILTER_LABELS order; null until the
+     * first pass, when the chips show bare labels.
+     */
+    public int[] filterCounts;
     /**
      * Trimmed search text, never null; matched against titles case-insensitively with Locale.ROOT.
      */
@@ -191,7 +198,7 @@
         // Each chip's tag is "filter-" plus its label, which updateFilterChips compares with
         // filter to mark the selected chip.
         filterRow = UiStyle.horizontalRow(activity);
-        for (String label : new String[]{"All", "Active", "Queued", "Paused", "Completed", "Failed"}) {
+        for (String label : FILTER_LABELS) {
             // The lambda captures its own label, sets it as the filter, restyles the chips and
             // rebuilds the list.
             TextView chip = activity.createSecondaryButton(label, () -> {
@@ -350,8 +357,29 @@
             chip.setBackground(UiStyle.stateSelector(
                     UiStyle.solidRoundedDrawable(activity, selected ? UiStyle.alphaLow : 0, 999),
                     UiStyle.solidRoundedDrawable(activity, UiStyle.alphaMid, 999)));
-            // A selected chip announces ", selected" after its label.
-            chip.setContentDescription(((TextView) chip).getText() + (selected ? ", selected" : ""));
+        }
+        updateFilterLabels();
+    }
+
+    /**
+     * Writes each chip's label with its count from the last refreshContent pass, such as
+     * "Active (2)", and a spoken description where a selected chip announces ", selected" after
+     * its count. Chips are matched to FILTER_LABELS by position; before the first pass they show
+     * bare labels.
+     */
+    public final void updateFilterLabels() {
+        int[] counts = filterCounts;
+        for (int index = 0; index < filterRow.getChildCount(); index++) {
+            TextView chip = (TextView) filterRow.getChildAt(index);
+            String label = FILTER_LABELS[index];
+            boolean selected = ("filter-" + filter).equals(chip.getTag());
+            String text = counts == null ? label : label + " (" + counts[index] + ")";
+            // refreshContent runs on every queue update, so an unchanged label is left alone to
+            // avoid a relayout.
+            if (!text.contentEquals(chip.getText())) chip.setText(text);
+            String description = counts == null ? label
+                    : label + ", " + counts[index] + (counts[index] == 1 ? " download" : " downloads");
+            chip.setContentDescription(description + (selected ? ", selected" : ""));
         }
     }
 
@@ -411,8 +439,30 @@
     }
 
     /**
-     * Rebuilds counts, status, button states, rows and storage text from the queue; it returns at
-     * once before buildView has created the adapter or when the queue is missing.
+     * Whether a job belongs under the chip with this label. It compares raw state values (1
+     * queued, 2 active, 3 paused, 4 failed); Completed asks isComplete(), and any other label
+     * matches every job.
+     */
+    public static boolean matchesFilter(String label, DownloadInfo info) {
+        switch (label) {
+            case "Active":
+                return info.state == 2;
+            case "Queued":
+                return info.state == 1;
+            case "Paused":
+                return info.state == 3;
+            case "Completed":
+                return info.isComplete();
+            case "Failed":
+                return info.state == 4;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds counts, status, chip counts, button states, rows and storage text from the queue;
+     * it returns at once before buildView has created the adapter or when the queue is missing.
      */
     public final void refreshContent() {
         if (downloadsAdapter == null || downloadManager == null) return;
@@ -433,6 +483,7 @@
         int paused = 0;
         int completed = 0;
         int failed = 0;
+        int[] chipCounts = new int[FILTER_LABELS.length];
         for (DownloadInfo info : jobs) {
             // Counts use the state's ordinal (0 queued, 1 active, 2 paused, 3 failed, 4 completed)
             // and include every job, whatever the search or filter.
@@ -446,29 +497,15 @@
             // Case-insensitive substring match on the title; an empty query matches every job.
             boolean matchesQuery = query.isEmpty() || info.title.toLowerCase(Locale.ROOT)
                     .contains(query.toLowerCase(Locale.ROOT));
-            boolean matchesFilter;
-            // The filter compares raw state values (1 queued, 2 active, 3 paused, 4 failed);
-            // Completed asks isComplete(), and any other value shows every job.
-            switch (filter) {
-                case "Active":
-                    matchesFilter = info.state == 2;
-                    break;
-                case "Queued":
-                    matchesFilter = info.state == 1;
-                    break;
-                case "Paused":
-                    matchesFilter = info.state == 3;
-                    break;
-                case "Completed":
-                    matchesFilter = info.isComplete();
-                    break;
-                case "Failed":
-                    matchesFilter = info.state == 4;
-                    break;
-                default:
-                    matchesFilter = true;
+            // Each chip counts the jobs it would show under the current search, with the same
+            // test that picks the visible rows, so its number is the row count a tap gives; "All"
+            // counts every job that matches the search.
+            if (matchesQuery) {
+                for (int index = 0; index < FILTER_LABELS.length; index++) {
+                    if (matchesFilter(FILTER_LABELS[index], info)) chipCounts[index]++;
+                }
             }
-            if (matchesQuery && matchesFilter) visible.add(info);
+            if (matchesQuery && matchesFilter(filter, info)) visible.add(info);
         }
         boolean connected = downloadManager.canStart();
         if (activity.isPhoneLayout()) {
@@ -498,6 +535,9 @@
         hasActiveDownloads = active + queued > 0;
         hasResumableDownloads = paused + failed > 0;
         hasDownloads = !jobs.isEmpty();
+        // Only the chip labels change here; selection styling stays with updateFilterChips.
+        filterCounts = chipCounts;
+        updateFilterLabels();
         // Only phones have the compact button; its label and action both follow
         // hasActiveDownloads.
         if (pauseAllCompactButton != null) {
